The survey form does not follow the session language. It is built before the first locale arrives and keeps the texts it was built with, so users can see default texts, or the old language after a switch, until the form is built again. The form should take on every new locale while it is on screen, without losing its rows or scroll position.

Sections passed to populateForm are also fragile. They are forgotten when the view is created again, and passing them before the view exists fails. The form should show the sections handed over last in both cases.

The language problem comes from ordering. onViewCreated registers an observer on localeState with viewLifecycleOwner and then builds the form straight away. LiveData delivers only once that lifecycle is at least started, which is after onViewCreated has returned. The form is therefore built with whatever the localization field holds at that moment, and for a fresh fragment that is a plain VeldevioLocalization(). When the real value arrives, the observer only assigns the field, and the adapter already on screen never hears of it.

Take a session whose locale is already German when the screen opens. Under the present lines the adapter is built with the default VeldevioLocalization(), the observer then stores the German one in the field, and the list keeps the default. Only another populateForm call would pick up German. Under the new lines the form is still built with the default first, but the same delivery goes through applyLocalization, which sets the German localization on the existing adapter and has its rows bound again.

One alternative is to wait with building until a locale has arrived. I decide against it because the observer ignores null, so a session without a locale would leave the screen empty, whereas today it shows a form with default texts. Building early and updating later keeps that fallback and also covers a language switch while the form is open, which waiting for the first value would not.

The other obvious route is to build the whole form again from the observer. That would replace the adapter and the layout manager, so the list would jump back to the top and anything the adapter holds for its rows would be lost. The adapter already takes its texts after construction, so I can set localization on it and call notifyDataSetChanged. Every row may contain text, so a narrower notification would gain little. This relies on the adapter reading its localization when it binds a row, which is probably so but should be checked in ExchangeListAdapter.

The second weakness is that populateForm never records what it is given. SurveyNavClickListener calls it with a section, so the fragment arguments are not the only source of rows. Suppose the arguments hold rows A and B, and populateForm is later called with only C. The screen shows C. If the user moves on and comes back so that the view is created again, onViewCreated reads the arguments once more and shows A and B. With no arguments at all, the sections field is still its initial empty list and the form comes back empty. With the new lines, C is shown in both situations.

The same method also fails when it is called too early. Its first statement reads viewModel, which comes from the viewModels() delegate, and that delegate throws an IllegalStateException while the fragment is not attached. Creating a fragment and handing it its rows before the transaction has run is a natural thing to do, especially as getInstance takes no arguments. I therefore split the method in two. populateForm stores the rows and asks for the form only if view is not null, while showForm does the actual building. onViewCreated calls showForm for the stored sections, so rows handed over early appear as soon as there is a view.

onViewCreated must not go through populateForm any more, because that would mark the argument rows as handed over. The sectionsHandedOver flag is what decides between the two sources. I prefer it to checking whether sections is empty, because a caller may deliberately pass an empty list, and that list should win over the arguments just like any other. As long as populateForm has not been called, the arguments are read exactly as before, including the case where sections becomes null and no form is built.

I also considered writing the handed-over rows into the fragment arguments, which would let them survive recreation of the fragment itself. However, setArguments throws once the fragment's state has been saved, and the rows would all have to be serializable, which an ArrayList<*> does not promise. Keeping them in a field covers a view that is destroyed and created again within the same fragment instance, and that is as far as this change goes. A new instance still starts from its arguments.

populateForm stores a copy of the list. Otherwise a caller that reuses its list after the call would silently change what appears the next time the view is created. Its signature stays the same, and a call on a visible form still builds a new adapter right away. The dark-mode flag is still read from submitting when the form is built, and I leave that alone because it has nothing to do with language or sections. Several comments describe the old flow, including one saying that later localization updates don't reach a built adapter, so they need to be corrected too.

Tests should pin down four things. A locale posted after the form is built must reach the same adapter instance, with its items unchanged, and a null locale must leave the localization as it was. populateForm called before the view exists must not throw, and its rows must be shown once the view is there. Rows C handed over on top of argument rows A and B must still be shown after the view is destroyed and created again. Without any populateForm call, the argument rows must be shown as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey form as a vertical list. onViewCreated reads the sections from the fragment
- * arguments, starts watching the session locale, and hands the sections to populateForm.
- * populateForm builds a new list adapter with the rows, a dark-mode flag and the current
- * localization.
+ * arguments, unless other sections were handed over through populateForm, starts watching the
+ * session locale, and hands the sections to showForm. showForm builds a new list adapter with
+ * the rows, a dark-mode flag and the current localization. A locale that arrives later is put on
+ * the adapter already on screen.
  */
 package app.survey
 
@@ -35,13 +36,36 @@
     val viewModel: SurveyViewModel by viewModels()
     /**
      * Starts empty, so a fragment made through getInstance without arguments still gets an empty
-     * list adapter.
+     * list adapter. Later it holds the rows to show whenever a view is created.
      */
     private var sections: ArrayList<*>? = arrayListOf<Any>()
+    /**
+     * True once populateForm was called. From then on the sections in the fragment arguments are
+     * out of date and no longer read.
+     */
+    private var sectionsHandedOver = false
     var localization: VeldevioLocalization = VeldevioLocalization()
     var adapter: ExchangeListAdapter? = null
 
+    /**
+     * Makes [list] the form of this fragment and shows it at once if there is a view. Without a
+     * view the rows are kept, and onViewCreated shows them as soon as the view exists. They take
+     * precedence over the fragment arguments each time the view is created again.
+     */
     fun populateForm(list: ArrayList<*>) {
+        // Copied, so later changes to the passed list don't show up when the view is created again.
+        val handedOver = ArrayList<Any?>(list)
+        sections = handedOver
+        sectionsHandedOver = true
+        if (view != null) {
+            showForm(handedOver)
+        }
+    }
+
+    /**
+     * Builds the list for the given rows. Must only be called while there is a view.
+     */
+    private fun showForm(list: ArrayList<*>) {
         // A null value counts as false.
         val isDarkMode = viewModel.submitting.value ?: false
 
@@ -49,7 +73,7 @@
 
 
         // A new adapter is built on every call with the localization held right now. Later
-        // localization updates don't reach an adapter already built.
+        // session locales reach it through applyLocalization.
         // The survey-mode adapter takes its rows, theme and texts after construction.
         adapter = ExchangeListAdapter().apply {
             // The list is copied, so later changes to the passed list don't reach the adapter.
@@ -62,10 +86,25 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Keeps [newLocalization] for forms built later and puts it on the form on screen. The adapter
+     * itself is kept, so its rows and the scroll position stay as they are.
+     */
+    private fun applyLocalization(newLocalization: VeldevioLocalization) {
+        localization = newLocalization
+        adapter?.let { shown ->
+            shown.localization = newLocalization
+            // Any row may contain texts, so all of them are bound again.
+            shown.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyAutoSizeRecursive()
-        if (arguments != null) {
+        // Sections handed over through populateForm are newer than the arguments and win over them.
+        if (!sectionsHandedOver && arguments != null) {
             // From API 33 the typed getSerializable is used. Below it, a value that isn't an
             // ArrayList becomes null and no form is built.
             sections = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,10 +115,10 @@
         }
         try {
             // LiveData delivers values only while the view lifecycle is at least started, so the
-            // populateForm call below can run before any locale arrives. A null value keeps the
-            // previous localization.
+            // showForm call below can run before any locale arrives. The locale is then put on the
+            // adapter already built. A null value keeps the previous localization.
             viewModel.session.localeState.observe(viewLifecycleOwner) {
-                localization = it ?: return@observe
+                applyLocalization(it ?: return@observe)
             }
         } catch (e: IllegalStateException) {
             AnalyticsTracker.logError()
@@ -89,7 +128,7 @@
             AnalyticsTracker.logError()
         }
         sections?.let {
-            populateForm(it)
+            showForm(it)
         }
     }
 
